Relationships can only append a relation at the end or remove one. Yet the order of the ejb-relation entries in the written descriptor is exactly the order of the list. An editor that wants to insert a relation at a given spot, or move one up or down, has to reach into the raw ArrayList from getEjbRelations. There it does its own index bookkeeping and casts, and it skips the rule that null relations are never stored. The class should offer safe positional editing and lookup: insert at a position, remove at a position, move, move up or down, count, get and find. A bad position should never lose a relation.

The class exists to hold the relations that printDD turns into ejb-relation elements, and that loop walks ejbRelations with an iterator. Whatever order the list has is the order in the file. The mutating API offers only two operations. addEjbRelation appends and silently drops null. removeEjbRelation drops the first entry equal to its argument. Nothing lets a caller say where a relation goes, read the one at a given place, or shift one by a step.

In an IDE model that gap matters. Reordering relations is a normal thing to want. So is inserting a new one beside a related one, or showing them in a table by row number. Today every such caller must call getEjbRelations, work with the bare ArrayList and cast what it takes out. It must also remember to keep nulls out on its own. The header comment states the list is shared, so all of that works. But addEjbRelation promises that nulls are dropped so the print loop never calls on null, and that promise only holds for callers who go through the class. A caller doing list.add(i, relation) or list.set(i, relation) with a null value breaks it, and printDD then fails in the middle of writing.

So the feature is a set of positional methods on Relationships itself, kept beside the two existing ones. I prefer these over pushing callers to the list for one main reason: the class can then own the invariants that printDD relies on. Those are no nulls, only EJBRelation entries, and an atomic move. I am not changing getEjbRelations or setEjbRelations. The list stays shared and uncopied, as the header and the setter comment say, because callers may already hold the reference and expect their changes to show in the next print. The new methods work on that same list object, so a caller holding the reference sees positional changes at once.

insertEjbRelation(int index, EJBRelation relation) follows addEjbRelation. A null relation is dropped and nothing else happens. Otherwise it delegates to ArrayList.add(int, Object), which accepts 0 through size inclusive. An index equal to the size therefore appends, which matches what addEjbRelation does. Anything else throws IndexOutOfBoundsException before the list changes, so I add no checking of my own there.

removeEjbRelationAt(int index) removes by position and returns the relation it took out, cast to EJBRelation. I give it a distinct name on purpose and do not overload removeEjbRelation. An overload of remove on int against Object is a classic trap: an int argument boxed to Integer in one place and not in another silently picks the other method. With a separate name, removeEjbRelation(EJBRelation) keeps its exact meaning. Any bad index throws from ArrayList.remove before anything is removed.

moveEjbRelation(int from, int to) is the core of reordering, and it is the one place where leaning on ArrayList alone would be wrong. A naive remove(from) followed by add(to, relation) removes first. If to is out of range, the add throws after the relation has already left the list, and that relation is lost. So I check both positions against the current size before touching anything, and throw IndexOutOfBoundsException naming from, to and size if either one falls outside 0 to size minus one. Equal positions return at once. The meaning I choose is that after the call the relation sits at index to in the resulting list, which is what remove-then-add-at-to gives. That is also what a drag in a table usually means.

Two examples make this concrete. Take relations A, B and C in that order. Today, moving A to the end means a caller fetches the list, removes element 0 and adds it at 2; nothing in the class helps. With moveEjbRelation(0, 2), A is removed, leaving B, C. A is then added at 2, giving B, C, A, and printDD writes the ejb-relation for B first, then C, then A. With moveEjbRelation(2, 0) on the same start, C is removed and put at the front, giving C, A, B. moveEjbRelation(0, 3) on three entries throws before anything moves, and A, B and C stay where they were.

moveEjbRelationUp and moveEjbRelationDown take a relation rather than an index, because an editor usually has the selected object in hand. Each returns a boolean that says whether anything moved. They find the position with the new indexOfEjbRelation, which maps null to -1 and otherwise uses ArrayList.indexOf. That means the first equal entry, the same way removeEjbRelation treats duplicates. A relation already at the top cannot go up, one already at the bottom cannot go down, and a relation not in the list does neither. All three cases return false and leave the list as it is. Moving down on A, B, C with C gives index 2, which is not below the size minus one, so the result is false. Moving up on C gives A, C, B and true. EJBRelation probably does not override equals, so in practice the lookup is by identity, but I do not rely on that either way.

For reading, getEjbRelationCount returns the size and getEjbRelation(int) returns the entry cast to EJBRelation. An editor can then show rows without casting raw list entries itself. The new readers sit next to getEjbRelations and use the tab indentation of that part of the class. The new mutators sit next to addEjbRelation and removeEjbRelation and use the four-space style found there. Everything stays on raw ArrayList and Object like the rest of the class; I introduce no generics and no new imports.

Some comments must follow. The header must say that positional editing goes through the class and that order in the list is order in the output. The field comment should say the list is in print order. The printDD loop deserves a short note that this order is the one the positional methods control. In importEJBXml, the comment about adding only after a successful import should also say that imported relations go to the end in document order. That is already what the bare add does, so no behaviour changes there. The setter comment says printDD casts every element and that a null list makes printDD throw. That stays true, but getEjbRelation and removeEjbRelationAt also cast, and the positional methods that reach the list also fail on a null list, so the comment has to say so.

There are edge cases to spell out. insertEjbRelation with a null relation and a bad index does nothing and does not throw, because the null check comes first; I accept that, since it mirrors addEjbRelation. If setEjbRelations was handed a list with foreign objects in it, moveEjbRelation still moves them, since it works on Object, but getEjbRelation and removeEjbRelationAt throw ClassCastException. For removeEjbRelationAt the cast happens after the removal, the same kind of late failure printDD already has. Nothing in importEJBXml, printDD output or the lines in EJBProject changes. The project still constructs the object, prints it and imports into it exactly as before.

A test should pin several things down. Inserting at the size appends. Inserting null leaves the count unchanged. moveEjbRelation with a bad to throws and keeps every relation in place. A move from 0 to 2 on three relations yields B, C, A, both in getEjbRelation order and in the order printDD writes. Moving up the first relation and moving down the last both return false with the list untouched. indexOfEjbRelation returns -1 for null and for a relation never added. The test should also confirm that getEjbRelations still returns the same list object before and after these calls.

@@ -4,6 +4,9 @@
  * element to that relation's own importEJBXml. printDD writes the wrapper, then the description,
  * then each relation's printDD in list order. The list is shared with callers through
  * getEjbRelations and setEjbRelations, so any change made through them shows up in the next print.
+ * Because list order is output order, the class also offers positional editing (insert, remove and
+ * move by position, move up or down, count, get and find) that keeps nulls out of the list and never
+ * loses a relation when a position is out of range.
  */
 package solberel.ide.model;
 
@@ -27,7 +30,7 @@
      */
     private String description = "";
     /**
-     * The list of EJB relationships
+     * The list of EJB relationships, in the order they are printed
      */
     private ArrayList ejbRelations = new ArrayList();
     
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Insert an EJBRelation at the given position of the print order.
+     * @param index the position, from 0 to the current number of relations
+     * @param relation the relation to insert
+     */
+    public void insertEjbRelation(int index, EJBRelation relation) {
+        // As in addEjbRelation, a null relation is dropped. An index outside 0..size throws
+        // IndexOutOfBoundsException and leaves the list unchanged; an index equal to the size appends.
+        if (relation != null) 
+        	ejbRelations.add(index, relation);
+    }
+
+    /**
      * Remove an EJBRelation.
      */
     public void removeEjbRelation(EJBRelation relation) {
@@ -53,6 +68,62 @@
     }
 
     /**
+     * Remove the EJBRelation at the given position.
+     * @param index the position, from 0 to the number of relations minus one
+     * @return the relation that was removed
+     */
+    public EJBRelation removeEjbRelationAt(int index) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list unchanged;
+        // the relations after the removed one move up by one place.
+        return (EJBRelation) ejbRelations.remove(index);
+    }
+
+    /**
+     * Move the EJBRelation at one position so that it ends up at another.
+     * @param from the current position of the relation
+     * @param to the position the relation has once the move is done
+     */
+    public void moveEjbRelation(int from, int to) {
+        // Both positions are checked before anything is taken out, so a bad position throws
+        // without dropping the relation from the list.
+        int size = ejbRelations.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        	throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if (from == to)
+        	return;
+        Object relation = ejbRelations.remove(from);
+        ejbRelations.add(to, relation);
+    }
+
+    /**
+     * Move an EJBRelation one place towards the start of the print order.
+     * @return true if the relation was moved
+     */
+    public boolean moveEjbRelationUp(EJBRelation relation) {
+        // Only the first entry equal to the relation is moved; a relation already first, absent
+        // or null leaves the list unchanged.
+        int index = indexOfEjbRelation(relation);
+        if (index <= 0)
+        	return false;
+        moveEjbRelation(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Move an EJBRelation one place towards the end of the print order.
+     * @return true if the relation was moved
+     */
+    public boolean moveEjbRelationDown(EJBRelation relation) {
+        // Only the first entry equal to the relation is moved; a relation already last, absent
+        // or null leaves the list unchanged.
+        int index = indexOfEjbRelation(relation);
+        if (index < 0 || index >= ejbRelations.size() - 1)
+        	return false;
+        moveEjbRelation(index, index + 1);
+        return true;
+    }
+
+    /**
      * To print the <code>ejb-jar.xml</code>
      */
     public void printDD(PrintWriter prw) {
@@ -67,6 +138,7 @@
         // element.
         ParserUtils.printTag(prw, "description",description, true);
 
+        // Relations are written in list order, which the positional methods control.
         Iterator iter = ejbRelations.iterator();
         while (iter.hasNext()) {
 			EJBRelation newentry =(EJBRelation) iter.next();
@@ -95,7 +167,8 @@
 				// text.
 				throw new XMLDocumentException ( RB.getString(this, "MODEL_RELATIONSHIPS_EJBRELATION_ERROR", e.getMessage()));
 			}
-			// A relation is added only after its own import has succeeded.
+			// A relation is added only after its own import has succeeded. It goes to the end of the
+			// list, so imported relations keep their document order after any already held.
 			ejbRelations.add(newentry);
 		}
     }
@@ -123,12 +196,35 @@
 	}
 
 	/**
+	 * @return the number of relations held
+	 */
+	public int getEjbRelationCount() {
+		return ejbRelations.size();
+	}
+
+	/**
+	 * @param index the position, from 0 to the number of relations minus one
+	 * @return the relation at the given position of the print order
+	 */
+	public EJBRelation getEjbRelation(int index) {
+		return (EJBRelation) ejbRelations.get(index);
+	}
+
+	/**
+	 * @return the position of the first entry equal to the relation, or -1 if it is null or not held
+	 */
+	public int indexOfEjbRelation(EJBRelation relation) {
+		return (relation == null) ? -1 : ejbRelations.indexOf(relation);
+	}
+
+	/**
 	 * Sets the ejbRelations.
 	 * @param ejbRelations The ejbRelations to set
 	 */
 	public void setEjbRelations(ArrayList ejbRelations) {
-		// The list is stored as given, not copied; printDD casts every element to EJBRelation, and
-		// a null list makes printDD throw on size().
+		// The list is stored as given, not copied; printDD casts every element to EJBRelation, as do
+		// getEjbRelation and removeEjbRelationAt, and a null list makes printDD throw on size() and
+		// makes every positional method that reaches the list throw as well.
 		this.ejbRelations = ejbRelations;
 	}
 
